When the bound comment value changes, pushing that value into the comment field triggers the inverse listener. The listener then stores the same text straight back into the LiveData. Every observer gets a second, pointless notification, and another binding pass runs for nothing. Only real changes should be written back.

Two-way binding works like this. executeBindings() copies getInputComment().getValue() into commentEditText, and inputListener copies the field's text back with setValue(). The listener calls setValue() whenever the view model and its LiveData are non-null, without comparing values. A programmatic update therefore makes a round trip. Say the view model sets the LiveData to "hi" while the field holds "". The next pass calls setText with "hi", and the text watcher fires onChange(). That reads "hi" and calls setValue("hi") on a LiveData that already holds "hi". LiveData does not compare values, so every observer is notified again. That includes this binding, whose onChangeLiveData() sets 0x1 and schedules another pass that ends up changing nothing. Other observers in the app probably react to the duplicate as well.

The cleanest place to stop this is the write-back itself. I will compare the edited text with the value the LiveData holds and skip setValue() when they match. The comparison has to be null-safe because getValue() can return null before anything is stored. I will write it inline as a null check plus equals(), so no import is needed. I could instead suppress the watcher while executeBindings() writes to the field. That would mean toggling state around the setText call and the watcher registration. It would also still let a user edit that happens to match the stored value do a redundant write. Comparing values covers both cases in one spot.

Real edits are unaffected. If the LiveData holds "hi" and the user types "hi!", the values differ and setValue("hi!") runs exactly as it does now. If the LiveData holds null and the field reads "", the values still differ, so "" is stored as before. The header comment says the listener writes "each user edit back", so it needs to say that only differing text is stored.

A test should set the LiveData to a value, run pending bindings, and check two things. The LiveData's observers are notified once, not twice. hasPendingBindings() is false afterwards. Typing different text should still produce exactly one setValue() with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment-entry layout to a CommentInputViewModel in both directions: executeBindings()
- * copies the value of getInputComment() into commentEditText, and inputListener writes each user
- * edit back into that same MutableLiveData. Changes are recorded as bits in dirtyFlags.
+ * copies the value of getInputComment() into commentEditText, and inputListener writes each edit
+ * that differs from the current value back into that same MutableLiveData. Changes are recorded
+ * as bits in dirtyFlags.
  * setViewModel(), invalidateAll() and the LiveData callback set bits and request a rebind, and
  * executeBindings() takes and clears the bits under the same lock before touching any view. Until
  * a view model is set, the field shows null text and edits go nowhere.
@@ -51,7 +52,15 @@
             if (viewModel != null) {
                 MutableLiveData<String> inputComment = viewModel.getInputComment();
                 if (inputComment != null) {
-                    inputComment.setValue(input);
+                    // The watcher also fires when executeBindings() pushes a new value into the
+                    // field. Writing that same text back would notify every observer of the
+                    // LiveData again and schedule another pass for nothing, so only text that
+                    // differs from the current value is stored.
+                    String current = inputComment.getValue();
+                    boolean unchanged = current == null ? input == null : current.equals(input);
+                    if (!unchanged) {
+                        inputComment.setValue(input);
+                    }
                 }
             }
         }
